The bundle screen is all or nothing. If either the product ids or the editorial image URL is missing, it loads neither, even when the other is perfectly usable. A stray dash or a non-numeric piece in the ids throws while the view is being set up.

Each half should stand alone: products load without an image, the image shows without products, and unreadable id pieces are skipped while the rest keep their order. A missing image should take up no room. The "see products" label should disappear when there is no image or no product list to go to. Well-formed bundles must behave as they do today.

The setup in initializeView hangs everything on one condition: bundleIds and editorialImage must both be non-null. Inside it, the ids are split and converted, the image is loaded, the view model is fetched and the three streams are observed. If either argument is absent, none of that happens, and the user gets a screen with no picture and no products, with nothing to say why.

The two arguments have no real dependency on each other. The ids feed getDetailedProductListLiveData, and the URL feeds setupImage. The picture is decoration above the list, while the list is what the screen exists for, so losing the products because a picture is missing is the worst of the possible outcomes. BundleActivity passes both values straight into newInstance, and an editorial entry without an image is probably something it can run into.

The second weakness is the conversion. Each piece of the split goes directly to Long.valueOf, which throws NumberFormatException on anything that is not a number. The existing comment admits this for the empty piece in "12--34". Because the conversion runs before setupImage, one bad piece costs the image as well as the valid products, and the exception escapes from view setup.

Take "12--34" with a valid URL. Today split yields "12", "" and "34"; the second piece throws, and neither setupImage nor the view model is reached. With the new parsing the empty piece is skipped, the list is [12, 34], the image loads and those two products are requested. The same goes for "12-abc-34", which also ends up as [12, 34].

Now take "12-34" with a null URL. Today the inner condition is false and nothing loads at all. Under the new code the ids become [12, 34] and are requested as usual, the image view is set to GONE, and the label is hidden because there is no image to jump past. In the opposite case, null ids with a valid URL, the image appears, the label is hidden and the view model is never asked for products.

An empty ids string deserves a thought of its own. Splitting "" on a dash gives an array holding one empty string, not an empty array, so today it passes the null check and then throws. Skipping unreadable pieces turns it into an empty list, which means the same as no ids. A trailing dash, as in "12-34-", already works because split drops trailing empty strings, and it keeps giving [12, 34].

I considered validating the whole string first and rejecting it if any piece is bad. That would avoid the exception, but it would keep the all-or-nothing behaviour that is the actual complaint. Skipping piece by piece keeps whatever is usable. I trim each piece before converting it, since a space around a number is harmless. I neither reorder nor remove duplicates: "12-12" yields two entries today and still should, because a repeated id is a matter for whoever builds the string.

I want the parsing in a method of its own, not nested inside initializeView. It takes a string that may be null and always returns a list, so the setup code has only one question to ask, namely whether the list is empty. Fetching the view model and observing the streams moves into another small method that runs only when it is not. The scoping to the activity and the fragment as owner both stay, as does the order in which the streams are observed.

The image gets similar treatment. A URL that is null, empty or only whitespace counts as missing, and setupImage then hides the view and returns before touching the image loader. That also avoids handing a null to Uri.parse, which becomes reachable once the outer null check is gone. I record whether there is an image in a field, because the label needs the same answer later, when the products arrive. A usable URL goes through the same clean-then-load sequence as before.

The label is the part that is easy to miss. Offering "see products" makes no sense when there is no list, and little sense when there is no image above the list. So its visibility depends on both. At setup I treat a non-empty id list as a promise of products and leave the label showing, so a complete bundle does not flicker while it loads. Hiding it until data arrives would be stricter, but it would change what users see on every healthy bundle.

That promise can turn out false, since the load may succeed with an empty list. The success callback therefore updates the label again. I base that on whether the recycler has an adapter, not on the size of the latest delivery: an adapter is set only for a non-empty list, and an empty delivery after a good one leaves the earlier list in place. In that situation the label still has somewhere to go and should remain. A failed load does not come through success, so the label stays as it was set up; what ResourceObserver does on failure is its own concern.

Using GONE rather than INVISIBLE is deliberate, because a missing image should not leave a hole. It does rely on the layout coping when those views collapse. Since the root is a NestedScrollView, the content probably stacks vertically and closes up by itself, but any constraints tied to the image or the label in the fragment's layout still have to be checked. I also assume the label is visible by default there, which is what makes setting it to VISIBLE for a healthy bundle a no-op.

For callers, the signature of newInstance and both argument keys stay as they are, so BundleActivity needs no change. What differs is the meaning of a missing value, so I document on the factory that either may be null and how unreadable id pieces are treated. The class comment says both must be present before anything loads, which stops being true, and the comment on the product observer needs to mention the label.

Tests should pin the id list requested for "12-34", "12--34", "-12", "12-abc-34" and "12-12", and check that null, "" and "abc" request nothing and do not throw. Beyond that, the four combinations of image present or absent and ids present or absent should fix the visibility of the image and the label. One more case should deliver an empty product list and expect the label gone, and another should deliver products followed by an empty list and expect the label still there.

@@ -1,7 +1,9 @@
 /*
  * Shows an editorial image and a list of bundle products, and turns an "add" tap into a size
  * choice handled by the shared BundleViewModel. The arguments hold dash-separated product ids and
- * an image URL. Both must be present before anything loads. On an add tap the product is first
+ * an image URL. Either may be missing: the screen then shows the part it has. Id segments that are
+ * not numbers are skipped. The "see products" label is only offered when there is an image above
+ * the list and products are expected or already shown. On an add tap the product is first
  * cached in preferences. Then either BundleSizeSelectorDialog opens, as a child so this fragment
  * receives its callback, or the single size is chosen at once. onSizeSelectorItemClicked only acts
  * when the reported product id matches the cached product. The view model's notify stream opens
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +81,20 @@
     private BundleViewModel mViewModel;
     private BundleAdapter mAdapter;
 
+    /**
+     * Whether the arguments hold a usable editorial image URL. Set while the view is initialized
+     * and read again when the products arrive.
+     */
+    private boolean mHasEditorialImage;
+
+    /**
+     * Either argument may be null, and the screen then shows only the other part.
+     *
+     * @param bundleIds      product ids separated by dashes, in the order they should be requested.
+     *                       Segments that are not numbers are ignored.
+     * @param editorialImage URL of the image above the products. When it is null or blank the image
+     *                       takes no room.
+     */
     public static BundleFragment newInstance(String bundleIds, String editorialImage)
     {
         Bundle args = new Bundle();
@@ -94,7 +111,8 @@
 
     /**
      * The adapter and layout manager are only set when the loaded list is non-empty. Otherwise the
-     * recycler stays empty.
+     * recycler keeps what it had, which is nothing on a first load. The "see products" label
+     * follows the recycler, so it goes away when there is no list to reach.
      */
     private Observer<Resource<List<ProductBundleBO>>> mObserver = new ResourceObserver<List<ProductBundleBO>>(this){
         @Override
@@ -106,6 +124,9 @@
                 mAdapter.setOnAddButtonClickListener(BundleFragment.this);
                 mRecycler.setAdapter(mAdapter);
             }
+            // An empty delivery after a good one leaves the earlier list in place, so the adapter
+            // tells whether there are products, not the size of this delivery.
+            updateSeeProductsLabel(mRecycler.getAdapter() != null);
         }
     };
     private Observer<Resource<ShopCartBO>> mCartObserver = new ResourceObserver<ShopCartBO>(this){
@@ -145,31 +166,53 @@
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
-        // Nothing loads unless the fragment is attached and both arguments are non-null. For
-        // example, "12-34" becomes [12, 34]. A segment that is not a number, such as the empty one
-        // in "12--34", makes Long.valueOf throw.
+        // Nothing loads unless the fragment is attached and has arguments. The image and the
+        // products do not depend on each other, so one of them missing does not stop the other.
         if (getActivity() != null && getArguments() != null){
-            String bundleIds = getArguments().getString(EXTRA_DATA__BUNDLE_IDS);
             String editorialImage = getArguments().getString(EXTRA_DATA__EDITORIAL_IMAGE);
-            if (bundleIds != null && editorialImage != null){
-                String[] split = bundleIds.split("-");
-                List<Long> bundleIdsList = new ArrayList<>();
-                for (String id: split) {
-                    bundleIdsList.add(Long.valueOf(id));
+            List<Long> bundleIdsList = parseBundleIds(getArguments().getString(EXTRA_DATA__BUNDLE_IDS));
+            boolean expectsProducts = !bundleIdsList.isEmpty();
+
+            mHasEditorialImage = editorialImage != null && !editorialImage.trim().isEmpty();
+            setupImage(editorialImage);
+
+            // While the products are loading the label counts on them. The product observer
+            // corrects it if none arrive.
+            updateSeeProductsLabel(expectsProducts);
+            if (expectsProducts){
+                observeProducts(bundleIdsList);
+            }
+        }
+    }
+
+    /**
+     * For example, "12-34" becomes [12, 34]. A segment that is not a number, such as the empty one
+     * in "12--34", is skipped and the others keep their order. The result is empty, never null,
+     * when there is no usable id.
+     */
+    private List<Long> parseBundleIds(String bundleIds) {
+        List<Long> bundleIdsList = new ArrayList<>();
+        if (bundleIds != null){
+            for (String id: bundleIds.split("-")) {
+                try {
+                    bundleIdsList.add(Long.valueOf(id.trim()));
+                } catch (NumberFormatException e) {
+                    // One unreadable id must not cost the user the rest of the bundle.
                 }
-
-                setupImage(editorialImage);
-
-                // The view model is scoped to the activity, so it is shared with the activity and
-                // any other fragment that asks for it.
-                mViewModel = ViewModelProviders.of(getActivity()).get(BundleViewModel.class);
-                mViewModel.getShopCartLiveData().observe(this, mCartObserver);
-                mViewModel.getNotifyLiveData().observe(this, mNotifyObserver);
-                // All three streams are observed with the fragment as owner, so they stop
-                // delivering once the fragment is destroyed.
-                mViewModel.getDetailedProductListLiveData(bundleIdsList).observe(this, mObserver);
             }
         }
+        return bundleIdsList;
+    }
+
+    private void observeProducts(List<Long> bundleIdsList) {
+        // The view model is scoped to the activity, so it is shared with the activity and any
+        // other fragment that asks for it.
+        mViewModel = ViewModelProviders.of(getActivity()).get(BundleViewModel.class);
+        mViewModel.getShopCartLiveData().observe(this, mCartObserver);
+        mViewModel.getNotifyLiveData().observe(this, mNotifyObserver);
+        // All three streams are observed with the fragment as owner, so they stop delivering once
+        // the fragment is destroyed.
+        mViewModel.getDetailedProductListLiveData(bundleIdsList).observe(this, mObserver);
     }
 
     @Override
@@ -182,7 +225,19 @@
         }
     }
 
+    /**
+     * The label leads from the image down to the products, so it needs both of them.
+     */
+    private void updateSeeProductsLabel(boolean hasProducts) {
+        boolean visible = mHasEditorialImage && hasProducts;
+        mSeeProductsLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupImage(String url) {
+        if (!mHasEditorialImage){
+            mEditorialImageView.setVisibility(View.GONE);
+            return;
+        }
         //Clean image if need
         ImageLoaderExtension.loadImage(mEditorialImageView, Uri.EMPTY);
         ImageLoaderExtension.loadImage(mEditorialImageView, Uri.parse(url));
